Once the stepper dialog's progress bar has been shown, nothing can take it away again. A dialog that is kept and reused, for example for a step that is not part of a checker group, keeps showing the last "i/n" count, which is misleading. Callers also cannot tell whether the bar is currently up. There is a related gap: showing a bar without a caption still leaves an empty caption line. The progress area should be removable again, its state should be queryable, and a null caption should collapse the caption the same way a null message already does.

Today the progress area has exactly one entry point. showProgress sets the bar to VISIBLE (0) and sets its max and progress, then sets the caption to VISIBLE and sets its text. The comment above it states the limitation outright: the bar and text stay hidden until the method is called, and nothing in the class hides them again afterwards. Every other part of the dialog can be withdrawn. setMessage hides the message view with GONE when it receives null. setButtonListener recomputes the visibility of every button and row on each call, so passing a null listener hides that button again. The progress area is the only part that only moves one way.

This matters because the dialog is not always short-lived. The activity base class keeps its dialog in a public field, and a countdown timer reads it back from the activity, so the same instance is probably reused across phases of a check. Suppose a caller runs showProgress(2, 5, "2/5") and later moves the dialog into a phase that has nothing to do with the group count. Under the present lines the bar still shows two of five and the caption still reads "2/5". The only fix a caller has is to reach into the package-private progressBar field. Even that does not help with progressText, which is private.

I want to add a hideProgress method that sets both the bar and the caption to GONE, and an isProgressShowing query. I choose GONE rather than INVISIBLE on purpose. setMessage uses 8 for a missing message so that no empty line remains, and a hidden progress area should likewise give its space back to the message and button rows. The layout's initial state for these views is probably GONE as well, given the comment that they stay hidden until first shown. If so, hideProgress returns the dialog to exactly that starting state. hideProgress also clears the caption text with setText(null). This keeps a stale count from being kept around, and it means a later showProgress call cannot briefly flash old text if a caller toggles visibility some other way.

For the query I read the bar's own visibility and compare it with 0, not a separate boolean field. A field would need to be kept in sync at every place that touches the bar. The bar is package-private, so other code in the package could still change its visibility directly, and a field would then disagree with the screen. Reading getVisibility() == 0 always reports what is actually displayed.

The caption handling in showProgress changes in one case only. It currently forces the caption VISIBLE and then calls setText(charSequence). With a null caption, for example showProgress(1, 3, null), the TextView takes an empty string and still reserves a line under the bar. Under the new lines the caption's visibility becomes charSequence == null ? 8 : 0, which mirrors setMessage exactly, so the bar shows alone. I also swap the order so the text is set before the visibility. That way the caption never becomes visible for a moment with its previous contents. The callers I know of all pass a non-null string, such as the String.valueOf(i) + "/" + groupCheckerCount form or a prepared message. For them the caption stays VISIBLE with the same text as before, so nothing they see changes.

An alternative the code suggests is an overload of showProgress, or a flag parameter that hides when max is zero or negative. I reject that. It would overload the meaning of max, and a caller with a legitimate zero-length group would lose the bar without asking for it. A separate, explicitly named method is clearer and leaves showProgress's contract unchanged for its current arguments. Another option is folding progress into setButtonListener's recompute pass. That pass is about listeners and rows, and mixing the progress area into it would make every button change touch views unrelated to buttons.

There are a few edge cases. Calling hideProgress on a dialog that never showed progress just sets GONE on views that are probably already hidden, which is harmless. Calling it twice is idempotent. After hideProgress, a new showProgress call sets the visibilities, max, progress and text afresh, so the bar comes back with the new values and no leftover state from before. hideProgress does not touch the bar's max or progress. That does not matter, because showProgress always sets both before the bar is seen again. Title, message and buttons are not touched at all.

Two comments need updating. The class header should say that the progress area can be shown, updated and hidden again. The comment on showProgress currently says nothing in the class hides the bar again, which becomes false, so it has to point to hideProgress and describe the null-caption rule.

A test should pin down four behaviours. First, after showProgress(2, 5, "2/5"), isProgressShowing is true, the caption is VISIBLE with "2/5", and the bar's max and progress are 5 and 2. Second, after hideProgress both views report GONE, the caption text is empty and isProgressShowing is false. Third, showProgress(1, 3, null) leaves the bar VISIBLE and the caption GONE. Fourth, a show, hide and show sequence ends with the second call's values and both views visible.

@@ -3,7 +3,8 @@
  * The back and next image buttons form one group, and the neutral and extra text buttons form
  * another. Listeners are stored under button codes -1, -2, -4 and -5. Each store recomputes which
  * buttons and rows are visible, so a button shows only once it has a listener. All four buttons
- * share one click listener built in the constructor.
+ * share one click listener built in the constructor. The progress bar and its caption can be
+ * shown, updated in place and hidden again at any point, for dialogs that are kept and reused.
  */
 package unnamed;
 
@@ -148,15 +149,35 @@
     }
 
     /**
-     * The bar and its text stay hidden until this is called, and nothing in this class hides them
-     * again afterwards.
+     * The bar and its caption stay hidden until this is called. Calling it again updates them in
+     * place, and hideProgress() removes both again. A null caption shows the bar alone, with the
+     * caption GONE as in setMessage.
      */
     public final void showProgress(int progress, int max, CharSequence charSequence) {
         this.progressBar.setVisibility(0);
         this.progressBar.setMax(max);
         this.progressBar.setProgress(progress);
-        this.progressText.setVisibility(0);
         this.progressText.setText(charSequence);
+        this.progressText.setVisibility(charSequence == null ? 8 : 0);
+    }
+
+    /**
+     * Hides the bar and its caption (GONE, not INVISIBLE), so a reused dialog no longer shows a
+     * stale count. Title, message and buttons are left as they are; a later showProgress call
+     * brings the bar back with its new values.
+     */
+    public final void hideProgress() {
+        this.progressBar.setVisibility(8);
+        this.progressText.setVisibility(8);
+        this.progressText.setText(null);
+    }
+
+    /**
+     * Whether the bar is currently shown, read from its own visibility so it always matches the
+     * screen.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressBar.getVisibility() == 0;
     }
 
     @Override
